The VPN tests say too little about the tunnel being off. Disconnecting from the notification only has its status and the stopped service checked, while the in-app disconnect also has its heartbeat and the engine checked. No test asserts that the engine is running after a connect, which weakens the check that it stops. Nothing covers connecting again after a disconnect, or what a rejected server leaves behind. Hold both ways of disconnecting to the same outcome, and cover reconnecting, the state after an unknown server, and a valid connect following that failure.

The two disconnect tests ask for the same outcome but check it unequally. After `vpn.disconnect`, the test checks that the status is `idle`, the service stopped itself, the last heartbeat says `idle` and `Engine.isRunning()` is false. After the notification's action, only the first two are checked. If that action stopped the service but left the engine running, or never told the backend, the present test would still pass.

That gap matters because the notification goes in by a different door. The test hands the action's saved intent to `host.startService`, while the other test goes through `host.call`. The two probably meet somewhere in the service, but a test should not assume so. The user expects the same result from both, so I want one definition of "disconnected" that both tests use. A helper taking the service and making all four checks does that, and a later addition to it reaches both tests at once.

I could copy the two missing assertions into the notification test instead. That is shorter, but separate lists of assertions are exactly how these two tests came to differ. The helper needs the service as a parameter because both tests fetch it before they disconnect, and it is safer not to look it up in `host.services` after it has stopped. Typing the parameter as `Service` is enough for `shadowOf(service).isStoppedBySelf`, at the cost of one import. Importing `Engine` as well replaces the fully qualified name, now that several tests use it.

The check that the engine is off also has a weakness of its own. `assertEquals(false, Engine.isRunning())` proves something only if the value was true beforehand, and no test asserts that. A fake engine that always answered false would satisfy it. The foreground test already ends with the heartbeat of a connected tunnel, so asserting there that the engine is running is the natural counterpart. Together the two checks pin down both values.

Reconnecting is the next gap. Toggling a VPN off and on is ordinary use, and leftover state from the first session would show up there: a service that refuses to start again, or an engine that stays stopped. The new test connects, disconnects, confirms that the engine is off, and then calls `connect()` again. That helper already requires the answer `connecting` before it settles, so a second attempt that is ignored fails early. The test then expects `connected`, `de-1`, a running engine and a heartbeat with the same state and server. It deliberately avoids `host.services.values.single()`, because whether a stopped service stays in that map is the host's business.

The unknown server test stops at the error text. For `xx` it expects `server-not-found`, but an implementation that returned that error after moving to `connecting`, or after starting the service, would pass today. With the new checks, the same input must also leave the status `idle` and `host.services` empty once the host has settled. I settle first so that work queued by the rejected call has a chance to run. This relies on a freshly launched host reporting `idle` and holding no service, which is probably so but still has to be checked when the tests run.

I do not assert in that test that the engine is off. The engine's state is reached through a static call, so it may survive from another test that ended while connected, and the outcome would then depend on test order. An empty service map belongs to this host and answers the question better. The reconnect test has no such problem, since it connects and disconnects itself before it looks at the engine.

A rejected server should not spoil the next attempt either, so one more short test asks for `xx`, expects the error, and then connects to `de-1` through the usual helper. If the failed call left a pending connection behind, the helper's check for `connecting` or the final check for `connected` would probably catch it. This stays separate from the test of the rejected call because it pins a different promise: recovery, rather than the absence of side effects.

Reading the status now happens in several places, so I give that call its own small helper, and `connect()` returns its result. It is the same `vpn.status` call with the same `data` object, so existing tests receive what they receive today. None of the existing checks goes away; those of the in-app disconnect move into the shared helper. The one result I cannot settle by reasoning is the notification's heartbeat: if that path turns out not to send `idle`, the stricter test will fail, and the fix belongs in the service rather than in a looser assertion.

@@ -1,6 +1,8 @@
 package ir.bradevo.android
 
+import android.app.Service
 import android.content.Intent
+import com.mivilix.engine.Engine
 import com.mivilix.engine.ShadowEngine
 import ir.bradevo.stubs.AppHost
 import ir.bradevo.stubs.Backend
@@ -21,7 +23,17 @@
     private fun connect(): JSONObject {
         assertEquals("connecting", host.call("vpn.connect", """{"serverId":"de-1"}""").getJSONObject("data").getString("state"))
         host.settle()
-        return host.call("vpn.status").getJSONObject("data")
+        return status()
+    }
+
+    private fun status() = host.call("vpn.status").getJSONObject("data")
+
+    /** What every disconnect must leave behind, whichever way the user asked for it. */
+    private fun assertDisconnected(service: Service) {
+        assertEquals("idle", status().getString("state"))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("idle", lastHeartbeatState())
+        assertEquals(false, Engine.isRunning())
     }
 
     private fun lastHeartbeatState() = Backend.heartbeats.last().getString("state")
@@ -40,6 +52,7 @@
         assertNotNull(ShadowEngine.assetPath)
         assertEquals("connected", lastHeartbeatState())
         assertEquals("de-1", Backend.heartbeats.last().getString("serverId"))
+        assertEquals(true, Engine.isRunning())
     }
 
     @Test
@@ -58,10 +71,21 @@
         val service = host.services.values.single().get()
         host.call("vpn.disconnect")
         host.settle()
-        assertEquals("idle", host.call("vpn.status").getJSONObject("data").getString("state"))
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals("idle", lastHeartbeatState())
-        assertEquals(false, com.mivilix.engine.Engine.isRunning())
+        assertDisconnected(service)
+    }
+
+    @Test
+    fun connectWorksAgainAfterADisconnect() {
+        connect()
+        host.call("vpn.disconnect")
+        host.settle()
+        assertEquals(false, Engine.isRunning())
+        val status = connect()
+        assertEquals("connected", status.getString("state"))
+        assertEquals("de-1", status.getString("serverId"))
+        assertEquals(true, Engine.isRunning())
+        assertEquals("connected", lastHeartbeatState())
+        assertEquals("de-1", Backend.heartbeats.last().getString("serverId"))
     }
 
     @Test
@@ -71,12 +95,22 @@
         val action = shadowOf(service).lastForegroundNotification.actions[0]
         host.startService(shadowOf(action.actionIntent).savedIntent)
         host.settle()
-        assertEquals("idle", host.call("vpn.status").getJSONObject("data").getString("state"))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertDisconnected(service)
     }
 
     @Test
     fun connectToAnUnknownServerAnswersNotFound() {
         assertEquals("server-not-found", host.call("vpn.connect", """{"serverId":"xx"}""").getString("error"))
+        host.settle()
+        assertEquals("idle", status().getString("state"))
+        assertTrue(host.services.isEmpty())
+    }
+
+    @Test
+    fun connectWorksAfterAnUnknownServer() {
+        assertEquals("server-not-found", host.call("vpn.connect", """{"serverId":"xx"}""").getString("error"))
+        val status = connect()
+        assertEquals("connected", status.getString("state"))
+        assertEquals("de-1", status.getString("serverId"))
     }
 }
